Picking an image decodes it at full resolution. A modern camera photo can decode to tens of megabytes of pixels, which risks running out of memory before the image is even shown or uploaded. Screens should be able to ask for a picked image no larger than a given size on its longer side. The existing full-size decoding should stay available and unchanged.

Today getBitmapFromUri opens the picked Uri, passes the stream to BitmapFactory.decodeStream and closes it in a finally block. A null stream becomes an IOException, and data that cannot be decoded gives null. Nothing bounds the decoded size. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, and on many devices that is enough for an OutOfMemoryError. The loan detail screen probably only needs a modest thumbnail or upload image, so decoding every pixel is wasted work.

The platform already has the tools. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize skips pixels while decoding, so the large bitmap never exists. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. Because the stream is consumed by the bounds pass, the Uri has to be opened twice. So I move the open, null check, decode and close sequence into a private decode helper that takes the options. The current two-argument method becomes a call to that helper with null options, which decodeStream treats the same as the plain one-argument form. Its results and its IOException stay as they are, so the existing caller sees no difference.

The new public overload takes a maxSide in pixels. The sample size starts at 1 and doubles while either outWidth or outHeight exceeds maxSide times the sample size. It stays a power of two because the decoder honours those exactly. For a 4000x3000 image and maxSide 1024, a sample of 2 still leaves 4000 > 2048, while a sample of 4 gives 4000 ≤ 4096 and 3000 ≤ 4096. The result is a 1000x750 bitmap instead of 4000x3000. Under the present code the same call can only produce the 4000x3000 bitmap. A 2049-pixel side gives a sample of 4, since 2049 > 2048. I compare against the multiplied limit rather than dividing, so an odd side cannot slip past the limit through integer truncation.

For edge cases, a maxSide of 0 or less means no limit and falls back to full-size decoding. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, which matches the documented null for non-images. A provider returning a null stream on either open still throws the same IOException. Images already within the limit decode with a sample of 1, which is identical to today.

The header comment of the class describes the image picking steps, so I mention the optional scaling there. A test should pin the sample sizes for 4000x3000 at 1024 (4), 2049x10 at 1024 (4), and 800x600 at 1024 (1). It should also check that maxSide 0 matches the two-argument result.

@@ -4,7 +4,8 @@
  * share the private reformat for converting between patterns. The schedule and expiry checks parse
  * day/month/year text and compare it with the start of today in the device's time zone. Image
  * picking runs as a permission request, a chooser intent, the result Uri, a permission probe and
- * decoding; logOut wipes Realm and Hawk before restarting the app.
+ * decoding, either at full size or scaled down to a bounded side; logOut wipes Realm and Hawk
+ * before restarting the app.
  */
 package com.pritario.payix.util;
 
@@ -521,9 +522,38 @@
     }
 
     /**
-     * Decodes the image at the Uri; null when its data is not an image.
+     * Decodes the image at the Uri at full size; null when its data is not an image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * Decodes the image at the Uri, scaled down by a power of two until neither side exceeds
+     * maxSide pixels, so a large photo does not fill memory; null when its data is not an image.
+     * A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        // A first pass reads only the image size, without allocating any pixels. For data that is
+        // not an image the sizes stay -1, the loop does not run and the second pass returns null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        // The decoder honours powers of two, so the sample size doubles while a side is too long:
+        // 4000x3000 with maxSide 1024 gives 4 and a 1000x750 bitmap.
+        int sampleSize = 1;
+        while (bounds.outWidth > maxSide * sampleSize || bounds.outHeight > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         // openInputStream can return null, for example when the provider fails; turning that into
         // an IOException gives callers a single failure path.
@@ -533,7 +563,7 @@
         try {
             // decodeStream returns null for data it cannot decode, and the finally block closes
             // the stream either way.
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             stream.close();
         }
